The player tests only ever pick one drawer entry per session. Nothing checks what happens when a store changes from one playlist or radio to another while music is already playing. Yet that is the everyday use of the screen, and it is where state can leak from the old source: the queue position, the static page counter, the dimmed next button, radio mute, the old players and the shared song. I want cases that switch sources in both directions, including after a radio with nothing to play, and that prove each of these starts fresh for the newly chosen source.

Every test in this class enters through the inherited signIn or playing helpers and then stays on whatever it picked. The only picks after signIn are in shareOffersTheCurrentSong, radioWithNothingToPlayShowsNoSchedule and drawerListsOwnPlaylistsRadiosAndSettings, and each goes from nothing playing to Store Mix, Empty Corner or Settings. So no test covers the path a real store uses most: music is playing from one source and someone opens the drawer and taps another playlist or radio. I want to cover that path thoroughly, because several pieces of state checked in isolation here are exactly the kind that survive a change of source.

The clearest example is ObbeRixService.CurrentPage. nextPageIsFetchedFourSongsBeforeTheEndAndLastSongDimsNext reads it as a plain static field: it is 1 at index 10 and 2 once index 11 asks for the next page. Because it is static, nothing about the field itself ties it to Store Mix. If choosing another source does not reset it, the next playlist would ask for page 3 when it reaches its threshold, skipping page 2. The same test also dims the next button to alpha 0.3 and disables it at index 16. That is view state, and it has to be undone when a queue with songs ahead of the current one takes over.

The radio tests show two more such states. radioPlaysTheCurrentBlockAndTheButtonMutes hides both skip buttons with View.GONE and turns the play button into a mute toggle. A playlist chosen after a muted radio must be audible, must show its skip buttons again and must pause on that button. skippingReleasesReplacedPlayersAndWorksAfterAReset counts players that have not reached ShadowMediaPlayer.State.END and allows at most three. A source change is the largest replacement of players there is, and nothing counts them across it.

The first obstacle is waiting. The existing waits use player().isPlayingMusic(), sometimes together with getCurrentSongIndex(). After a second choose that condition is probably already true of the source that was playing before, so Host.idleUntil would return at once and the assertions would read the old queue. The action bar subtitle names the chosen source: the tests assert "Store Mix", "Front Store" and "Brand Radio" as subtitles. So I add a small private helper, switchTo. It calls the inherited choose and then idles until the subtitle equals the entry and music is playing. It wraps getSubtitle in String.valueOf, because it returns a CharSequence. I only infer, without having confirmed it, that the subtitle changes once the new queue is in place rather than when the tap happens. Requiring isPlayingMusic as well keeps the wait safe either way for the checks I make. The class comment gets a sentence explaining why such tests go through this helper.

I considered switching by calling choose and then idling on getCurrentSongIndex() == 0. That fails for radios, whose starting index the tests never pin. It also fails for the very case where a playlist was already at index 0. The subtitle is the one signal that differs for every pair of sources.

The page counter test reaches page 2 on Store Mix exactly as the existing test does. It records the first page's size, sets index 11 and waits until the queue has grown. Then it sets index 16 so next is disabled, switches to Front Store and back to Store Mix. Going through a radio lets me return to a playlist whose numbers are already pinned instead of guessing about Quiet Hours. On return, CurrentPage must be 1 and the queue must hold firstPage songs again, not 17. Next must be VISIBLE, enabled and at alpha 1. Under today's behaviour, if nothing resets them, CurrentPage would still read 2 and the queue might still read 17. The new assertions catch both.

Going from playlist to radio, the check with the clearest value is the queue size. Front Store is known to give 9 songs. If its block were appended to Store Mix's first page instead of replacing it, the size would be firstPage plus 9, so asserting 9 pins replacement. The test also checks that the source is Scheduler, that both skip buttons are GONE, that the title is the current song's, and that the button now mutes while playback continues.

For the reverse case I start on Front Store, mute it and switch to Store Mix. isMediaPlayerMuted must be false there, next must be VISIBLE and one tap must pause. For previous I only assert that it is not GONE. No test says whether it is dimmed or hidden at index 0 of a playlist, and the point here is that the radio's hiding is undone. I leave out the left volume on purpose. The existing check of 1f follows an explicit unmute, and I do not know what a freshly prepared player reports before the app sets any volume.

Radio to radio and collection to scheduler get their own cases. Front Store to Brand Radio must stay on Scheduler with the next button hidden. Back on Front Store the block must be rebuilt at 9. Back Office, which radioWithoutCompleteBlocksPlaysTheCollection shows falls back to Collection with 8 songs, must switch to Scheduler with 9 on Front Store and return to Collection with 8.

The Empty Corner case needs care. Today it is only exercised from a fresh sign-in, where it asserts that no queue exists. From a playing Store Mix I do not know whether the old queue should survive, so I assert only what must hold either way: the "No schedule" dialog appears, IsLoadingDrawerMenuContent is false, and the drawer still works. To prove the drawer works I switch to Quiet Hours, not back to Store Mix. The subtitle may still read Store Mix after the failed pick, and then switchTo would return at once without proving anything. Quiet Hours must then be at index 0 with its song in the title.

For player release I reuse the create listener the skipping test installs. The count of live players was inlined in skip, and I need it on its own after each switch, so I move it into a small private assertion. skip keeps the same condition, so that test checks exactly what it did before. The new test plays Store Mix and skips to index 1, so the neighbouring players are also prepared. It then switches to Front Store and back, asserts three or fewer live players after each switch, and finally skips again to show the replayed playlist still moves. The javadoc on the created field says that only the skipping test fills the list. That is no longer true, so I reword it to cover both release tests.

The playlist-to-playlist case moves Store Mix to index 1 first, so that keeping the old index would show. After switching to Quiet Hours the index must be 0. The title and artist must match the current song, the total must read "04:00", which is the duration Host gives every song, next must be visible, and pause and resume must still work. I do not assert that Quiet Hours' first song differs from Store Mix's, because no test states what Quiet Hours contains.

Finally, sharing after a switch must offer the new source's song. The test plays Store Mix, switches to Front Store, clears the recorded starts and checks that the chooser's text ends with "artist - title" of player().getCurrentSong(). That mirrors the existing share test, so if the activity cached the song from the first source the suffix would not match.

Each new test but switchingPlaylistsStartsTheNewOneFromItsFirstSong goes right after a test about the same feature, so related checks stay next to each other. None of the existing assertions are loosened.

@@ -6,7 +6,8 @@
  * that waits on the backend or on a player being prepared is awaited with Host.idleUntil, which
  * idles the main looper for up to ten seconds and reports whether the condition came true. The
  * text and titles helpers read labels back from the view tree so that assertions compare plain
- * strings.
+ * strings. Tests that pick a second playlist or radio while something already plays go through
+ * switchTo, because isPlayingMusic alone is still true of the source that played before.
  */
 package com.obberix.smb.activities;
 
@@ -76,6 +77,17 @@
         return titles;
     }
 
+    /**
+     * Picks another drawer entry while a source is already playing and waits until the action bar
+     * names it and music plays; waiting on isPlayingMusic alone would return at once, since the
+     * previous source is still playing when the entry is chosen.
+     */
+    private void switchTo(StreamActivity stream, String entry) {
+        choose(stream, entry);
+        assertTrue(Host.idleUntil(() -> entry.equals(String.valueOf(stream.getSupportActionBar().getSubtitle()))
+                && player().isPlayingMusic()));
+    }
+
     @Test
     public void drawerListsOwnPlaylistsRadiosAndSettings() {
         // The manager account's drawer ends with Settings, and the debug log view must also show
@@ -139,11 +151,16 @@
     }
 
     /**
-     * Every MediaPlayer constructed during a test, filled only by the create listener that
-     * skippingReleasesReplacedPlayersAndWorksAfterAReset installs; JUnit builds a new test
-     * instance per test, so the list starts empty each time.
+     * Every MediaPlayer constructed during a test, filled only by the create listener that the
+     * release tests install before playing; JUnit builds a new test instance per test, so the list
+     * starts empty each time.
      */
     private final List<MediaPlayer> created = new ArrayList<>();
+
+    /** Fails if more players are alive than the playing song's and those of the songs beside it. */
+    private void assertFewPlayersAlive() {
+        assertTrue(created.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count() <= 3);
+    }
 
     /** Taps next or previous and waits for the song at index; the players replaced on the way are released. */
     private void skip(StreamActivity stream, int button, int index) {
@@ -151,7 +168,7 @@
         assertTrue(Host.idleUntil(() -> player().isPlayingMusic() && player().getCurrentSongIndex() == index));
         assertEquals(player().getCurrentSong().song_name, text(stream, R.id.txt_song_title));
         // the playing song's player and those of the songs beside it
-        assertTrue(created.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count() <= 3);
+        assertFewPlayersAlive();
     }
 
     @Test
@@ -172,6 +189,23 @@
     }
 
     @Test
+    public void switchingSourcesReleasesThePlayersOfTheOldQueue() {
+        // As in the skipping test the listener goes in first, so the Store Mix players are counted.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
+        StreamActivity stream = playing("manager@brand.example", "Store Mix");
+        skip(stream, R.id.img_next, 1);
+
+        // Store Mix's players, including the ones prepared beside index 1, must be released once
+        // Front Store takes over, and Front Store's once Store Mix comes back.
+        switchTo(stream, "Front Store");
+        assertFewPlayersAlive();
+        switchTo(stream, "Store Mix");
+        assertFewPlayersAlive();
+        // Skipping still works on the replayed playlist.
+        skip(stream, R.id.img_next, 1);
+    }
+
+    @Test
     public void streamErrorMovesOnToTheNextSong() {
         StreamActivity stream = playing("manager@brand.example", "Store Mix");
         // Fires a server-died error on the current player; the test expects the queue to advance
@@ -179,6 +213,29 @@
         shadowOf(player().getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertTrue(Host.idleUntil(() -> player().isPlayingMusic() && player().getCurrentSongIndex() == 1));
         assertEquals(player().getCurrentSong().song_name, text(stream, R.id.txt_song_title));
+    }
+
+    @Test
+    public void switchingPlaylistsStartsTheNewOneFromItsFirstSong() {
+        StreamActivity stream = playing("manager@brand.example", "Store Mix");
+        stream.findViewById(R.id.img_next).performClick();
+        assertTrue(Host.idleUntil(() -> player().isPlayingMusic() && player().getCurrentSongIndex() == 1));
+
+        // The index reached in Store Mix must not carry over into Quiet Hours, and the labels must
+        // describe the song of the new queue rather than the one that was playing.
+        switchTo(stream, "Quiet Hours");
+        assertEquals(0, player().getCurrentSongIndex());
+        ApiSong song = player().getCurrentSong();
+        assertEquals(song.song_name, text(stream, R.id.txt_song_title));
+        assertEquals(song.artist_name, text(stream, R.id.txt_song_artist));
+        assertEquals("04:00", text(stream, R.id.txt_song_total_time));
+        assertEquals(View.VISIBLE, stream.findViewById(R.id.img_next).getVisibility());
+
+        // The play button keeps pausing and resuming on the second playlist.
+        stream.findViewById(R.id.img_play_pause_mute).performClick();
+        assertFalse(player().isPlayingMusic());
+        stream.findViewById(R.id.img_play_pause_mute).performClick();
+        assertTrue(player().isPlayingMusic());
     }
 
     @Test
@@ -227,6 +284,31 @@
     }
 
     @Test
+    public void switchingSourcesStartsPagingAndTheNextButtonAfresh() {
+        StreamActivity stream = playing("manager@brand.example", "Store Mix");
+        int firstPage = player().getLocalSongQueue().size();
+        ObbeRixService service = Host.service.get();
+        player().setCurrentSongIndex(11);
+        service.handleSongStateUpdated(false, false);
+        assertTrue(Host.idleUntil(() -> player().getLocalSongQueue().size() > firstPage));
+        assertEquals(2, ObbeRixService.CurrentPage);
+        player().setCurrentSongIndex(16);
+        stream.handleSongStateUpdated(false);
+        assertFalse(stream.findViewById(R.id.img_next).isEnabled());
+
+        // CurrentPage is static, so a 2 left behind would make the replayed Store Mix skip its
+        // second page; the queue must hold only the first page again and the dimmed next button of
+        // the last song must be restored.
+        switchTo(stream, "Front Store");
+        switchTo(stream, "Store Mix");
+        assertEquals(1, ObbeRixService.CurrentPage);
+        assertEquals(firstPage, player().getLocalSongQueue().size());
+        assertEquals(View.VISIBLE, stream.findViewById(R.id.img_next).getVisibility());
+        assertTrue(stream.findViewById(R.id.img_next).isEnabled());
+        assertEquals(1f, stream.findViewById(R.id.img_next).getAlpha(), 0.001);
+    }
+
+    @Test
     public void unplayableSongsAreLeftOutOfTheQueue() {
         playing("trial@shop.example", "Morning Coffee");
         // Morning Coffee holds 7 songs, "Unreleased Demo" has no stream
@@ -260,10 +342,56 @@
     }
 
     @Test
+    public void switchingFromAPlaylistToARadioHidesSkippingAndMutes() {
+        StreamActivity stream = playing("manager@brand.example", "Store Mix");
+        switchTo(stream, "Front Store");
+        // The radio's block replaces the playlist queue rather than being appended to it.
+        assertEquals(MusicController.SongSource.Scheduler, player().getCurrentSongSource());
+        assertEquals(9, player().getLocalSongQueue().size());
+        assertEquals(View.GONE, stream.findViewById(R.id.img_next).getVisibility());
+        assertEquals(View.GONE, stream.findViewById(R.id.img_previous).getVisibility());
+        assertEquals(player().getCurrentSong().song_name, text(stream, R.id.txt_song_title));
+
+        stream.findViewById(R.id.img_play_pause_mute).performClick();
+        assertTrue(player().isMediaPlayerMuted());
+        assertTrue(player().isPlayingMusic());
+    }
+
+    @Test
+    public void switchingFromAMutedRadioToAPlaylistPlaysAudibly() {
+        StreamActivity stream = playing("manager@brand.example", "Front Store");
+        stream.findViewById(R.id.img_play_pause_mute).performClick();
+        assertTrue(player().isMediaPlayerMuted());
+
+        // Mute belongs to the radio; the playlist that follows must be heard, show its skip
+        // buttons again and pause on the same button.
+        switchTo(stream, "Store Mix");
+        assertFalse(player().isMediaPlayerMuted());
+        assertEquals(View.VISIBLE, stream.findViewById(R.id.img_next).getVisibility());
+        assertNotEquals(View.GONE, stream.findViewById(R.id.img_previous).getVisibility());
+        stream.findViewById(R.id.img_play_pause_mute).performClick();
+        assertFalse(player().isPlayingMusic());
+        assertFalse(player().isMediaPlayerMuted());
+    }
+
+    @Test
     public void brandRadioPlaysTheMasterSchedule() {
         StreamActivity stream = playing("manager@brand.example", "Brand Radio");
         assertEquals("Brand Radio", stream.getSupportActionBar().getSubtitle());
         assertEquals(MusicController.SongSource.Scheduler, player().getCurrentSongSource());
+    }
+
+    @Test
+    public void switchingBetweenRadiosFollowsTheNewSchedule() {
+        StreamActivity stream = playing("manager@brand.example", "Front Store");
+        switchTo(stream, "Brand Radio");
+        assertEquals(MusicController.SongSource.Scheduler, player().getCurrentSongSource());
+        assertEquals(player().getCurrentSong().song_name, text(stream, R.id.txt_song_title));
+        assertEquals(View.GONE, stream.findViewById(R.id.img_next).getVisibility());
+
+        // Back on Front Store its block is rebuilt at full size, not added to Brand Radio's.
+        switchTo(stream, "Front Store");
+        assertEquals(9, player().getLocalSongQueue().size());
     }
 
     @Test
@@ -273,6 +401,20 @@
         // source.
         assertEquals(MusicController.SongSource.Collection, player().getCurrentSongSource());
         // 30 minutes of four-minute songs
+        assertEquals(8, player().getLocalSongQueue().size());
+    }
+
+    @Test
+    public void switchingBetweenCollectionAndScheduledRadiosChangesTheSource() {
+        StreamActivity stream = playing("manager@brand.example", "Back Office");
+        assertEquals(MusicController.SongSource.Collection, player().getCurrentSongSource());
+
+        switchTo(stream, "Front Store");
+        assertEquals(MusicController.SongSource.Scheduler, player().getCurrentSongSource());
+        assertEquals(9, player().getLocalSongQueue().size());
+
+        switchTo(stream, "Back Office");
+        assertEquals(MusicController.SongSource.Collection, player().getCurrentSongSource());
         assertEquals(8, player().getLocalSongQueue().size());
     }
 
@@ -287,6 +429,22 @@
                 && "No schedule".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString())));
         assertFalse(ObbeRixService.IsLoadingDrawerMenuContent);
         assertFalse(player().hasLocalSongQueue());
+    }
+
+    @Test
+    public void radioWithNothingToPlayLeavesTheDrawerUsable() {
+        StreamActivity stream = playing("manager@brand.example", "Store Mix");
+        choose(stream, "Empty Corner");
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "No schedule".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString())));
+        assertFalse(ObbeRixService.IsLoadingDrawerMenuContent);
+
+        // A pick with nothing to play must not leave the drawer stuck: another playlist still
+        // starts from its first song. Quiet Hours rather than Store Mix, because the subtitle may
+        // still name Store Mix and the wait would then prove nothing.
+        switchTo(stream, "Quiet Hours");
+        assertEquals(0, player().getCurrentSongIndex());
+        assertEquals(player().getCurrentSong().song_name, text(stream, R.id.txt_song_title));
     }
 
     private void assertTint(ImageView view, int colour) {
@@ -363,6 +521,20 @@
     }
 
     @Test
+    public void shareOffersTheSongOfTheSourcePlayingNow() {
+        StreamActivity stream = playing("manager@brand.example", "Store Mix");
+        switchTo(stream, "Front Store");
+        // Only the song playing after the switch may be shared, never the one from Store Mix.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        stream.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ApiSong song = player().getCurrentSong();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(song.artist_name + " - " + song.song_name));
+    }
+
+    @Test
     public void volumeBarFollowsTheMusicStreamBothWays() {
         StreamActivity stream = signIn("manager@brand.example");
         AudioManager audio = (AudioManager) stream.getSystemService(Context.AUDIO_SERVICE);
